The layout binding test repeats itself in ways that make it awkward to maintain. The themed inflater is set up identically in both tests, but its purpose is explained in only one. The search header test spells out the same set, execute and read steps for each flag value. The layout name prefix is written once for unset views and again for exceptions, and the field conditions are packed into dense filters, one of which also changes accessibility. Please state each of these once and make the field check readable. The checks, fault texts and their order must stay exactly as they are.

Both tests begin by building the same object: a LayoutInflater from a ContextThemeWrapper around the Robolectric application with R.style.AppTheme. The comment explaining why the theme matters stands only in everyLayoutTheMapperNamesInflatesWithItsViews. If the theme or the way of wrapping it ever changes, two lines have to change together, and nothing prevents one test from quietly inflating under a different theme. This setup belongs to the class, because both tests depend on it in the same way.

I make the inflater a private property of the test class and move the explanation onto it. JUnit creates a new instance of the class for each test method, so the two tests still do not share an inflater. Robolectric prepares the application before it constructs the test instance, so a plain initialiser can call RuntimeEnvironment.getApplication() safely. The one shift is in timing: if building the inflater ever failed, the failure would come from constructing the test class rather than from the first line of a test body. The test would fail in both cases.

I considered a lazy property and decided against it. In the layout test, the first use of the inflater would then fall inside the try block, so a failure to set up the theme would be caught and reported as a fault of every layout in turn. That would be misleading, because the layouts would not be the cause. With eager creation, a setup failure stays separate from layout faults, as it is today when the inflater is created before the loop.

The next awkward part is unset. It uses three filters in a row: one for modifiers, one for field types on a very long line, and one that sets isAccessible before it compares the value with null. The last one is a predicate with a side effect, which is easy to misread. I move the modifier and type conditions into a named predicate, set accessibility in onEach, and leave the final filter with only the null comparison. A sequence handles its elements one at a time, so each field still becomes accessible just before it is read, and only fields that pass the predicate are touched.

The type conditions need care. View and ViewDataBinding are tested with isAssignableFrom, while ViewStubProxy is tested by equality. It is tempting to put all three classes in a list and use isAssignableFrom for each, but that would widen the third condition to subclasses. A refactor should not change which fields count, so I keep the equality. A final TextView field still qualifies, while a static field, a non-final View field or a final String field is still rejected.

In the loop over layouts, both branches of the try write the layout name and a colon in front of their text. I let the try expression yield the bare faults and add the prefix once afterwards. Suppose a layout is named item_row and unset returns ItemRowBindingImpl.title. At present the first branch gives "item_row: ItemRowBindingImpl.title". With the new code, the branch gives "ItemRowBindingImpl.title" and the following map produces the same full line.

The exception branch works out the same way. For an IllegalStateException with the message "bad tag", the current template gives "item_row: java.lang.IllegalStateException: bad tag". The new code puts e.toString() in a one-element list and then prefixes it, which gives the identical string. When nothing is wrong, unset returns an empty list, and mapping an empty list adds no fault. The comment that describes the prefix has to move along with it, because it would otherwise sit above a line that no longer adds the name.

The search header test sets the flag, calls executePendingBindings and reads tvSearchInfo twice, with only the flag and the expected text differing. I put those steps in a helper that takes the binding and the flag and returns the text. The comment about scheduled bindings moves there, next to the call it explains. With true the assertion still expects "Showing matches perfectly matching your search", and with false it expects "Profiles matching your criteria but not your keywords". The helper receives the binding instead of inflating one, because the test switches the flag on a single binding from true to false, and a fresh binding for each call would lose that transition.

No new test is needed, since the two existing tests are themselves what is being tidied. They should keep pinning down the same things: every fault gathered into one message with a count of zero expected, and both header texts read from the same binding. The only new import is java.lang.reflect.Field, for the parameter of the predicate. Everything added is private to the test class, so nothing outside it is affected.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewStubProxy
 import app.databinding.MatchInfoBinding
 import com.marathishaadi.android.R
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,20 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
+    // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
+    // during inflation.
+    private val inflater: LayoutInflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
     /** The views (and included bindings) a binding names that its layout left unset. */
     private fun unset(binding: ViewDataBinding): List<String> =
         generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
             .flatMap { it.declaredFields.asSequence() }
-            .filter { !Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers) }
-            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) || it.type == ViewStubProxy::class.java }
-            .filter { it.isAccessible = true; it.get(binding) == null }
+            .filter { isViewField(it) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(binding) == null }
             .map { "${binding.javaClass.simpleName}.${it.name}" }.toList()
+
+    /** Whether inflation has to fill the field: a final view, included binding or view stub. */
+    private fun isViewField(field: Field): Boolean =
+        !Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers) &&
+            (View::class.java.isAssignableFrom(field.type) ||
+                ViewDataBinding::class.java.isAssignableFrom(field.type) ||
+                field.type == ViewStubProxy::class.java)
+
+    /** The search header's text once the perfect-match flag has been applied. */
+    private fun searchHeaderText(binding: MatchInfoBinding, perfectMatch: Boolean): String {
+        // Setting a variable only schedules the binding. executePendingBindings applies it at
+        // once, so the text can be read straight after.
+        binding.setPerfectMatch(perfectMatch)
+        binding.executePendingBindings()
+        return binding.tvSearchInfo.text.toString()
+    }
 
     @Test
     fun everyLayoutTheMapperNamesInflatesWithItsViews() {
-        // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
-        // during inflation.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // The field is static, so get(null) reads it. The keys of the SparseIntArray are layout
         // resource ids.
         val layoutIds = DataBinderMapperImpl::class.java.getDeclaredField("layoutIds").apply { isAccessible = true }.get(null) as SparseIntArray
@@ -49,16 +67,17 @@
         // rather than a number.
         val faults = (0 until layoutIds.size()).map { layoutIds.keyAt(it) }.flatMap { layout ->
             val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
-            try {
+            val found = try {
                 // The layout is inflated attached to a new FrameLayout, so its root gets layout
-                // params from a real parent. Each null field found becomes one line prefixed with
-                // the layout name.
-                unset(DataBindingUtil.inflate(inflater, layout, FrameLayout(inflater.context), true)).map { "$name: $it" }
+                // params from a real parent. Each null field found becomes one fault.
+                unset(DataBindingUtil.inflate(inflater, layout, FrameLayout(inflater.context), true))
             } catch (e: Exception) {
                 // An exception becomes a single fault for that layout, and the loop carries on
                 // with the rest.
-                listOf("$name: $e")
+                listOf(e.toString())
             }
+            // Every fault, of either kind, is prefixed with the layout name.
+            found.map { "$name: $it" }
         }
         // The message lists every fault, one per line, and is shown only when the count is not
         // zero.
@@ -67,15 +86,8 @@
 
     @Test
     fun theSearchHeaderSaysPerfectMatchesOnlyForAPerfectMatch() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val binding = DataBindingUtil.inflate<MatchInfoBinding>(inflater, R.layout.layout_matches_search_by_criteria_header_delegate, null, false)
-        // Setting a variable only schedules the binding. executePendingBindings applies it at
-        // once, so the text can be read straight after.
-        binding.setPerfectMatch(true)
-        binding.executePendingBindings()
-        assertEquals("Showing matches perfectly matching your search", binding.tvSearchInfo.text.toString())
-        binding.setPerfectMatch(false)
-        binding.executePendingBindings()
-        assertEquals("Profiles matching your criteria but not your keywords", binding.tvSearchInfo.text.toString())
+        assertEquals("Showing matches perfectly matching your search", searchHeaderText(binding, true))
+        assertEquals("Profiles matching your criteria but not your keywords", searchHeaderText(binding, false))
     }
 }
